When a converter reply has something wrong with both addresses, the failure names only one of them. An empty object complains about the legacy address alone, and a null legacy address stops the read before the cash address is looked at. Whoever diagnoses a bad reply sees half the problem. One failure should name every address that is null or absent, still as a JsonDataException. A reply with a single such fault should give the same message as today. It is fine for a null address to be reported only once the whole object has been read.

Today fromJson can only ever report one bad field. In the loop, each address branch reads through stringAdapter and throws Util.unexpectedNull the moment a JSON null turns up. After endObject, the constructor call evaluates legacyAddress first and throws Util.missingProperty if it is still unset, so the matching check on cashAddress never runs. Each check is right in itself. The trouble is that each one throws where it stands, so the first fault hides the second.

Two small inputs show it. For {} the present code reaches the constructor call and throws about legacy_address, saying nothing of cash_address, which is just as absent. For {"legacy_address":null} it throws inside the branch for index 0, and the missing cash_address is never considered. Under the new code the first input gives one exception covering both absent fields, and the second gives one exception saying that legacy_address was null and cash_address was missing. That difference matters: a reply with neither address probably isn't a conversion result at all, while a reply lacking just one points at a narrower problem.

I record faults instead of throwing them, in a map keyed by JSON name. A null in a branch builds the same Util.unexpectedNull exception at the same point in the read, so whatever it takes from the reader about position is what it takes now. Once the object is closed, a field that is still unset gets a Util.missingProperty exception, but only if the map holds nothing for it. Without that condition a null address would have its entry overwritten and be reported only as missing, and that claim would be false. The map keeps insertion order, so nulls come first in the order they were read, followed by absences.

A smaller option would be to leave the loop alone and only check both locals after endObject. That fixes {} but not the null case, where the branch throws long before that check. Dropping the null check from the branches and treating every unset local as missing would cover both, but it would blur null and absent, which the code takes care to tell apart. Keeping the exceptions themselves preserves that distinction and reuses the wording Util already supplies.

Repeated keys need some care. With {"legacy_address":null,"legacy_address":"a","cash_address":"b"} the present code fails on the first null. In the new code the local ends up holding "a", so looking only at the locals would let this reply through. The final check therefore also asks whether the map is non-empty, and the reply is still rejected. The reverse order, a value followed by a null, leaves the local unset with a fault on record and fails as well. A repeated key with two ordinary strings keeps the later value, as it does now.

When only one fault is on record I throw that exception as it stands, so its type and message match what a caller gets today. Only when there are two do I build a new JsonDataException, joining their messages with a semicolon. The visible cost is timing: after a null address the reader carries on to the end of the object. If the rest is malformed, or the other address holds a value stringAdapter refuses, that later error surfaces instead of the null. I accept this, because such a reply fails either way, and finding a second fault requires reading on.

Tests should pin {} naming both fields, a null legacy address with an absent cash address, and both addresses null in either key order. They should also hold the single-fault cases to the exact Util message, with one null and with one absent, and check that a null followed by a valid value under the same key still fails. A valid reply with its keys reversed and an extra field should still yield both addresses. The header comment and the comment above the branches need to describe the delayed failure, since the latter says a null fails at once.

@@ -2,11 +2,13 @@
  * Reads and writes BchConverterResponse JSON by hand through Moshi's streaming reader and writer,
  * using one String adapter for both fields. fromJson collects each field into a nullable local and
  * builds the object only after the whole JSON object has been consumed, so key order in the input
- * does not matter.
+ * does not matter. Null and absent fields are held back until then as well, so that one failure
+ * names every faulty field.
  */
 package com.pelbenia.network.bchconverter.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,13 +30,25 @@
     override fun fromJson(reader: JsonReader): BchConverterResponse {
         var legacyAddress: String? = null
         var cashAddress: String? = null
+        // Faults by JSON name, in the order they are found.
+        val faults = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, while an absent key is caught only
-                // after endObject.
-                0 -> legacyAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("legacyAddress", "legacy_address", reader)
-                1 -> cashAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cashAddress", "cash_address", reader)
+                // An explicit JSON null is recorded here, while the reader is still at it, and
+                // thrown after endObject, where absent keys are found.
+                0 -> {
+                    legacyAddress = stringAdapter.fromJson(reader)
+                    if (legacyAddress == null) {
+                        faults["legacy_address"] = Util.unexpectedNull("legacyAddress", "legacy_address", reader)
+                    }
+                }
+                1 -> {
+                    cashAddress = stringAdapter.fromJson(reader)
+                    if (cashAddress == null) {
+                        faults["cash_address"] = Util.unexpectedNull("cashAddress", "cash_address", reader)
+                    }
+                }
                 -1 -> {
                     // Keys not in options give -1 and are skipped with their values, so extra
                     // fields in the reply are ignored.
@@ -44,11 +58,23 @@
             }
         }
         reader.endObject()
-        return BchConverterResponse(
-            legacyAddress = legacyAddress ?: throw Util.missingProperty("legacyAddress", "legacy_address", reader),
-            cashAddress = cashAddress ?: throw Util.missingProperty("cashAddress", "cash_address", reader)
-        )
+        // A field already recorded as null is not reported as missing too.
+        if (legacyAddress == null) {
+            faults.getOrPut("legacy_address") { Util.missingProperty("legacyAddress", "legacy_address", reader) }
+        }
+        if (cashAddress == null) {
+            faults.getOrPut("cash_address") { Util.missingProperty("cashAddress", "cash_address", reader) }
+        }
+        // A null followed by a value under the same key leaves the local set, but is still a fault.
+        if (legacyAddress == null || cashAddress == null || faults.isNotEmpty()) {
+            throw combineFaults(faults.values)
+        }
+        return BchConverterResponse(legacyAddress = legacyAddress, cashAddress = cashAddress)
     }
+
+    /** Returns a lone fault as it stands, and several as one exception listing their messages. */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException =
+        faults.singleOrNull() ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: BchConverterResponse?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
